The Wi-Fi settings screen repeats the same request handling for each box read. Every listener carries its own empty progress callback, and each read spells out its own ready check, submission and tracking. The split and OLED reads also repeat the pairing of storing a status with redrawing, and the check for complete data tests the split status and the infos list twice. A later fix to one copy can easily miss the others. Please give each of these rules a single home. Requests sent, stored values, redraws, log texts and the public methods must all stay as they are.

This screen talks to the box through four requests: a read of the Wi-Fi infos, a read of the split status, a read of the OLED key display status, and a write of that last status. Each is built the same way: obtain the request, attach an anonymous listener, check that it is ready, submit it, and do something if it could not be sent. The parts that really differ are small, but they sit inside a lot of identical scaffolding.

The plainest repetition is onLiveboxRequestProgressUpdate. All four listeners implement it with an empty body, three of them with the same comment saying there is no need to. It tells a reader nothing about the request at hand. An abstract nested listener that implements only this method lets each anonymous class keep just the status callback it cares about.

The second repetition is the submission rule for the reads. Each of the three tests isReady, calls submitRequest on the box, and adds the request to mRunningRequests when both hold. That is one rule, that a read is tracked only once the box accepts it, written three times. I want it in one private method that returns whether the request was accepted, so each read still decides what an unsent request means.

That return value matters because the fallbacks differ. An unsent Wi-Fi infos read is only logged. An unsent split read stores false and redraws. An unsent OLED read stores null, raises mOledDisplayStatusReadFailed and redraws. Folding the fallbacks into the helper would need flags or callbacks and would hide the very differences worth seeing. The log lines stay with the callers too, since their texts and levels differ.

The write request stays outside that helper. It is submitted without ever being added to mRunningRequests, and the comment above its method says that the request is not tracked, so it survives onPause. Sending it through the tracking method would silently make it cancellable. It shares only the listener base and keeps its own ready check and submitRequest call.

The third repetition is storing a status and then redrawing. In the split read, setWifiSplitStatus followed by updateDisplayOnUiThread appears four times: success, failure, unsent and unsupported. In the OLED read, the status, the failure flag and the redraw travel together three times. The OLED case is the riskier one, because forgetting the flag in one branch would leave the progress indicator on. Two small private methods, one per status, make each set of steps indivisible. The existing public setters stay and are still what stores the values.

I consider going further and putting the whole completion logic in the shared listener, with separate success and failure hooks. The split and OLED reads test hasSucceeded first and isFinished second, but the Wi-Fi infos listener redraws from one spot for every finished status. Unifying them would rest on success always counting as finished, which is probably so but would have to be checked in the request type. Keeping the status callbacks separate avoids that assumption, at the price of a little remaining similarity.

The box lookup needs some care as well. The split, OLED and write methods call mConnectivityInstance.getLivebox() once for the null test and again for the request and the submission, and the two reads also for the capabilities. The Wi-Fi infos read already works on a local variable. Using a local everywhere removes noise and ensures that the box that passed the null test is the one that receives the request. If the connection changed halfway through, the present lines could ask one box for a request and submit it to another, or dereference null; with an unchanged box the result is identical.

isDataInitialized has the same flavour of duplication. Both branches require mWifiSplitStatus and mWifiInfosList to be non-null, and only the OLED clause depends on the capabilities. Naming that one conditional part, an OLED status still being awaited, reduces the method to a single expression: nothing is pending on the OLED side, and the other two values are present.

Take a box with OLED support, mOledDisplayStatus null, mOledDisplayStatusReadFailed true, split status false and a loaded list. Under the present lines the first branch is entered, its inner condition is false because the failed read cancels the wait, and the result stays true. Under the new lines the pending value is false for the same reason, both other values are non-null, and the method returns true. If the failure flag is false instead, the present code sets result to false, and the new expression is false because the OLED value is pending.

A second example is a box without splitting support. Today the outer else stores false through setWifiSplitStatus and redraws, and no request is created. With the new method the same branch makes one call that does exactly those two things in that order. A split read that succeeds with a null result also still gives false, because the comparison with SplitWifiStatus.SPLITED is untouched.

One order shifts slightly. In the OLED listener the status and flag are currently stored, then the request is dropped from mRunningRequests, then the screen is redrawn. Since storing and redrawing now belong together, the request is dropped first. Nothing between those steps depends on the list, and the removal still comes before the redraw. In the split listener the removal stays after the redraw, as it is today. An OLED read that succeeds with null still clears the failure flag and leaves the status null, so the progress state persists in that case; I keep it, because changing it would be a behaviour decision and not a tidy-up.

Compatibility is simple. WiFiSettingsActivity is an empty final subclass, and the generated member injector only needs the activity type and its injected field, so neither is affected by private additions. sendGetSplitWifiStatusRequest and sendSetOledDisplayStatusRequest keep their signatures, and the OLED read stays private. The nested listener can be static, as it holds no state; the anonymous classes that extend it still reach the activity's methods through their own enclosing instance.

A test should pin the points where the shared pieces could drift. An accepted read must be tracked, and an unready or refused one must not be. The write must never be tracked. An unsent OLED read must leave the status null with the failure flag set, and a later success must clear the flag. For isDataInitialized, a small table over OLED support, OLED status, the failure flag, split status and list presence would show the condensed expression agreeing with the two branches it replaces.

@@ -311,7 +311,7 @@
     // Without a box nothing is sent and the display is not redrawn.
     if (livebox != null) {
       final ILiveboxRequest<LiveboxWifiInfosList> getLiveboxWifiInfosRequest = livebox.getWiFiInfos();
-      getLiveboxWifiInfosRequest.setListener(new ILiveboxRequestListener<LiveboxWifiInfosList>() {
+      getLiveboxWifiInfosRequest.setListener(new StatusChangeListener<LiveboxWifiInfosList>() {
         @Override
         public void onLiveboxRequestStatusChange(ILiveboxRequest<LiveboxWifiInfosList> request,
                                                  ILiveboxRequest.LiveboxRequestStatus status) {
@@ -333,15 +333,10 @@
             updateDisplayOnUiThread();
           }
         }
-
-        @Override
-        public void onLiveboxRequestProgressUpdate(ILiveboxRequest<LiveboxWifiInfosList> request, int progressPercentage) {
-        }
       });
-      // Tracked only once the box accepts it; an unsent request is just logged.
-      if (getLiveboxWifiInfosRequest.isReady() && livebox.submitRequest(getLiveboxWifiInfosRequest)) {
+      // An unsent request is just logged.
+      if (submitTrackedRequest(livebox, getLiveboxWifiInfosRequest)) {
         Logger.i(LOG_TAG, "liveboxWifiKeyRequest sent");
-        mRunningRequests.add(getLiveboxWifiInfosRequest);
       }
       else {
         Logger.i(LOG_TAG, "liveboxWifiKeyRequest could not be sent");
@@ -351,102 +346,73 @@
 
   public void sendGetSplitWifiStatusRequest() {
     Logger.d(LOG_TAG, "entering");
-
-    if (mConnectivityInstance.getLivebox() != null) {
+    ILivebox livebox = mConnectivityInstance.getLivebox();
+
+    if (livebox != null) {
       // Boxes without splitting support get false at once, so isDataInitialized does not wait on
       // this value.
-      if (mConnectivityInstance.getLivebox().getCapabilities().hasWifiSettingsSplitting()) {
-        final ILiveboxRequest<SplitWifiStatus> getSplitWifiStatusRequest = mConnectivityInstance.getLivebox().getSplitWifiStatus();
-        getSplitWifiStatusRequest.setListener(new ILiveboxRequestListener<SplitWifiStatus>() {
+      if (livebox.getCapabilities().hasWifiSettingsSplitting()) {
+        final ILiveboxRequest<SplitWifiStatus> getSplitWifiStatusRequest = livebox.getSplitWifiStatus();
+        getSplitWifiStatusRequest.setListener(new StatusChangeListener<SplitWifiStatus>() {
 
           @Override
           public void onLiveboxRequestStatusChange(ILiveboxRequest<SplitWifiStatus> request, ILiveboxRequest.LiveboxRequestStatus status) {
             if (request.hasSucceeded()) {
               // SPLITED maps to true; any other result, including null, to false.
-              setWifiSplitStatus(request.getResult() == SplitWifiStatus.SPLITED);
-
-              updateDisplayOnUiThread();
-
+              showWifiSplitStatus(request.getResult() == SplitWifiStatus.SPLITED);
               mRunningRequests.remove(getSplitWifiStatusRequest);
             }
             else if (request.isFinished()) {
               // A failed read is treated as not split so the screen can leave the progress state.
-              setWifiSplitStatus(false);
-
-              updateDisplayOnUiThread();
-
+              showWifiSplitStatus(false);
               mRunningRequests.remove(getSplitWifiStatusRequest);
             }
           }
-
-          @Override
-          public void onLiveboxRequestProgressUpdate(ILiveboxRequest<SplitWifiStatus> request, int progressPercentage) {
-            // No need to implement this method
-          }
         });
 
-        if (getSplitWifiStatusRequest.isReady() && mConnectivityInstance.getLivebox().submitRequest(getSplitWifiStatusRequest)) {
+        if (submitTrackedRequest(livebox, getSplitWifiStatusRequest)) {
           Logger.v(LOG_TAG, "splitRequest sent");
-          mRunningRequests.add(getSplitWifiStatusRequest);
         }
         else {
           // Unsent requests also fall back to not split and redraw.
-          setWifiSplitStatus(false);
-          updateDisplayOnUiThread();
+          showWifiSplitStatus(false);
         }
       }
       else {
-        setWifiSplitStatus(false);
-        updateDisplayOnUiThread();
+        showWifiSplitStatus(false);
       }
     }
   }
 
   private void sendGetOledDisplayStatusRequest() {
-
-    if (mConnectivityInstance.getLivebox() != null) {
+    ILivebox livebox = mConnectivityInstance.getLivebox();
+
+    if (livebox != null) {
       // Without OLED support nothing is sent and isDataInitialized does not require the OLED
       // value.
-      if (mConnectivityInstance.getLivebox().getCapabilities().hasWifiKeyOledDisplaySupport()) {
-        final ILiveboxRequest<Boolean> getWiFiKeyOledDisplayStatusRequest = mConnectivityInstance.getLivebox().getWiFiKeyOledDisplayStatus();
-        getWiFiKeyOledDisplayStatusRequest.setListener(new ILiveboxRequestListener<Boolean>() {
+      if (livebox.getCapabilities().hasWifiKeyOledDisplaySupport()) {
+        final ILiveboxRequest<Boolean> getWiFiKeyOledDisplayStatusRequest = livebox.getWiFiKeyOledDisplayStatus();
+        getWiFiKeyOledDisplayStatusRequest.setListener(new StatusChangeListener<Boolean>() {
 
           @Override
           public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
             if (request.hasSucceeded()) {
               Logger.v(LOG_TAG, "RESULT: " + request.getResult());
-              setOledDisplayStatus(request.getResult());
-              // Clears a failure left by an earlier read.
-              mOledDisplayStatusReadFailed = false;
-
               mRunningRequests.remove(getWiFiKeyOledDisplayStatusRequest);
-              updateDisplayOnUiThread();
+              showOledDisplayStatus(request.getResult(), false);
             }
             else if (request.isFinished()) {
-              setOledDisplayStatus(null);
-              // The failure flag lets isDataInitialized stop waiting for an OLED value that will
-              // not come.
-              mOledDisplayStatusReadFailed = true;
-
               mRunningRequests.remove(getWiFiKeyOledDisplayStatusRequest);
-              updateDisplayOnUiThread();
-            }
-          }
-
-          @Override
-          public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progressPercentage) {
-            // No need to implement this method
+              showOledDisplayStatus(null, true);
+            }
           }
         });
 
-        if (getWiFiKeyOledDisplayStatusRequest.isReady() && mConnectivityInstance.getLivebox().submitRequest(getWiFiKeyOledDisplayStatusRequest)) {
+        if (submitTrackedRequest(livebox, getWiFiKeyOledDisplayStatusRequest)) {
           Logger.v(LOG_TAG, "getWiFiKeyOledDisplayStatusRequest sent");
-          mRunningRequests.add(getWiFiKeyOledDisplayStatusRequest);
         }
         else {
-          setOledDisplayStatus(null);
-          mOledDisplayStatusReadFailed = true;
-          updateDisplayOnUiThread();
+          showOledDisplayStatus(null, true);
         }
       }
     }
@@ -456,17 +422,16 @@
    * Writes the OLED display state; the request is not tracked, so it survives onPause.
    */
   public void sendSetOledDisplayStatusRequest(boolean isActivated) {
-
-    if (mConnectivityInstance.getLivebox() != null) {
-      ILiveboxRequest<Boolean> setWiFiKeyOledDisplayStatusRequest;
-
-      setWiFiKeyOledDisplayStatusRequest = mConnectivityInstance.getLivebox().setWiFiKeyOledDisplayStatus(isActivated);
+    ILivebox livebox = mConnectivityInstance.getLivebox();
+
+    if (livebox != null) {
+      ILiveboxRequest<Boolean> setWiFiKeyOledDisplayStatusRequest = livebox.setWiFiKeyOledDisplayStatus(isActivated);
 
       setWiFiKeyOledDisplayStatusRequest.setPriority(2);
       // Captured because this inside the listener refers to the listener, while Toast needs the
       // activity.
       final AbstractWiFiSettingsActivity context = this;
-      setWiFiKeyOledDisplayStatusRequest.setListener(new ILiveboxRequestListener<Boolean>() {
+      setWiFiKeyOledDisplayStatusRequest.setListener(new StatusChangeListener<Boolean>() {
 
         @Override
         public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
@@ -490,14 +455,9 @@
             updateDisplayOnUiThread();
           }
         }
-
-        @Override
-        public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progressPercentage) {
-          // No need to implement this method
-        }
       });
 
-      if (setWiFiKeyOledDisplayStatusRequest.isReady() && mConnectivityInstance.getLivebox().submitRequest(setWiFiKeyOledDisplayStatusRequest)) {
+      if (setWiFiKeyOledDisplayStatusRequest.isReady() && livebox.submitRequest(setWiFiKeyOledDisplayStatusRequest)) {
         Logger.v(LOG_TAG, "setWiFiKeyOledDisplayStatusRequest sent");
       }
       else {
@@ -505,6 +465,35 @@
         updateDisplayOnUiThread();
       }
     }
+  }
+
+  /**
+   * Submits a read request and tracks it only once the box accepts it; returns false when it could
+   * not be sent.
+   */
+  private boolean submitTrackedRequest(ILivebox livebox, ILiveboxRequest<?> request) {
+    boolean isSent = request.isReady() && livebox.submitRequest(request);
+
+    if (isSent) {
+      mRunningRequests.add(request);
+    }
+
+    return isSent;
+  }
+
+  private void showWifiSplitStatus(boolean wifiSplitStatus) {
+    setWifiSplitStatus(wifiSplitStatus);
+    updateDisplayOnUiThread();
+  }
+
+  /**
+   * A true readFailed lets isDataInitialized stop waiting for an OLED value that will not come;
+   * false clears a failure left by an earlier read.
+   */
+  private void showOledDisplayStatus(Boolean oledDisplayStatus, boolean readFailed) {
+    setOledDisplayStatus(oledDisplayStatus);
+    mOledDisplayStatusReadFailed = readFailed;
+    updateDisplayOnUiThread();
   }
 
   protected void updateDisplayOnUiThread() {
@@ -594,20 +583,23 @@
    */
   private boolean isDataInitialized() {
     // Example: OLED supported, OLED read failed, split false, list loaded gives true.
-    boolean result = true;
-
     ILivebox livebox = mConnectivityInstance.getLivebox();
 
     // Check if we need to have Oled Display Status Value
-    if (livebox != null && mConnectivityInstance.getLivebox().getCapabilities().hasWifiKeyOledDisplaySupport()) {
-      if ((mOledDisplayStatus == null && !mOledDisplayStatusReadFailed) || mWifiSplitStatus == null || mWifiInfosList == null) {
-        result = false;
-      }
-    }
-    else if (mWifiSplitStatus == null || mWifiInfosList == null) {
-      result = false;
-    }
-
-    return result;
+    boolean isOledStatusPending = livebox != null && livebox.getCapabilities().hasWifiKeyOledDisplaySupport()
+        && mOledDisplayStatus == null && !mOledDisplayStatusReadFailed;
+
+    return !isOledStatusPending && mWifiSplitStatus != null && mWifiInfosList != null;
+  }
+
+  /**
+   * Base for the request listeners of this screen, which only react to status changes.
+   */
+  private abstract static class StatusChangeListener<T> implements ILiveboxRequestListener<T> {
+
+    @Override
+    public void onLiveboxRequestProgressUpdate(ILiveboxRequest<T> request, int progressPercentage) {
+      // Progress is not shown on this screen
+    }
   }
 }
